The code that fills the profile menu list takes two statements per entry and reuses a mutable local variable that has the same name as its class. It is hard to read, and an entry can easily be dropped or duplicated when the menu changes. Make each menu entry self-contained. The twelve entries, with their icons, labels and order, must stay exactly as they are.

The init block builds the menu in pairs of statements: one assigns a bean to a local variable, and the next passes that variable to myList1.add. The first entry uses a variable called myList. The second declares a variable called MyListBean, and the remaining ten entries reassign it. In a line such as MyListBean=MyListBean(R.mipmap.icon_my_list1,"我的等级"), the name on the left is the local variable and the name on the right is the constructor. In myList1.add(MyListBean), the argument looks like a class name but is the variable. All of this compiles, but the reader has to work out which meaning applies each time.

The bigger weakness is that the two halves of an entry can drift apart. If someone adds a menu item and forgets its add call, the next assignment overwrites the bean and the item never reaches the list. If someone copies an add call without a new assignment, the previous bean goes in twice. Neither mistake is a compile error, because the variable always holds a valid MyListBean.

I pass each constructor call directly to myList1.add, so that one statement is one entry and both local variables disappear. A helper taking an icon and a label would also shorten the block, but it would only wrap a constructor call that is already short. Passing the whole list to a collection builder at its declaration is another option, but that moves the filling out of the init block for little extra gain. Keeping the add calls also keeps the comment above them true, since it describes the order in terms of those calls.

The third entry shows that the result is the same. Today the variable receives a bean with R.mipmap.icon_my_list1 and "我的等级", and the following add puts that bean at index 2. With the direct call, a bean built from the same two arguments goes to index 2. The risky case is different: if the add after "实名认证" is lost today, the code still compiles and "实人认证" moves from index 4 to index 3, leaving eleven entries. In the new form there is no separate add to lose, so removing an entry means removing its whole statement.

The icons need care because their names do not follow the position: the list starts with icon_my_list01 and then icon_my_list0, "实人认证" uses srrz_huoti, and the numbering jumps from icon_my_list5 to icon_my_list8. I therefore carry every argument over unchanged and leave the blank lines between entries alone. No caller has to change, because the locals are confined to the init block and the list receives equivalent beans in the same order. A test should pin down the size of twelve and the full sequence of icon and label pairs, which would catch a swapped, missing or repeated entry. It probably needs access to the Android resource class to compare the icons.

@@ -121,42 +121,30 @@
 
         // Each entry pairs a mipmap icon with its label. The list ends with twelve entries in the
         // order of these add calls.
-        var myList=MyListBean(R.mipmap.icon_my_list01,"邀请好友")
-        myList1.add(myList)
+        myList1.add(MyListBean(R.mipmap.icon_my_list01,"邀请好友"))
 
-        var  MyListBean=MyListBean(R.mipmap.icon_my_list0,"装扮商城")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list0,"装扮商城"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list1,"我的等级")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list1,"我的等级"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list2,"实名认证")
-        myList1.add(MyListBean)
-        MyListBean=MyListBean(R.mipmap.srrz_huoti,"实人认证")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list2,"实名认证"))
+        myList1.add(MyListBean(R.mipmap.srrz_huoti,"实人认证"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list3,"浏览足迹")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list3,"浏览足迹"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list4,"关系墙")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list4,"关系墙"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list5,"勋章墙")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list5,"勋章墙"))
 
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list8,"青少年模式")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list8,"青少年模式"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list9,"客服")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list9,"客服"))
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list10,"帮助与反馈")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list10,"帮助与反馈"))
 
 
-        MyListBean=MyListBean(R.mipmap.icon_my_list11,"设置")
-        myList1.add(MyListBean)
+        myList1.add(MyListBean(R.mipmap.icon_my_list11,"设置"))
 
     }
 
